CuesClientLibrary.init always has hints config updates handled on the main thread, so the work competes with the UI and an app with its own background thread cannot move it there. Let a caller optionally hand init a Handler whose thread runs those updates, with null meaning the main thread. That form should report whether the call took effect, because a repeated init still changes nothing, and should reject a Handler whose thread has already ended with an IllegalArgumentException. Existing init(context) calls must behave as today. Document what shutdown means for the caller's thread.

Today init registers the hints config receiver with a literal null in the scheduler position, and the comment above the registration spells out the result: onReceive runs on the main thread. The only parameter is a Context, so a caller has no say in this. An app that already keeps a background thread for such work still pays for every config update on the thread that draws its UI. How heavy the receiver's work is would have to be checked in the receiver itself, but the choice of thread belongs here, because this is where the registration is made.

The platform call already takes what is needed: its last argument is a Handler, and the broadcast is delivered on that handler's thread. So the natural option is to let the caller supply that argument. I prefer this to starting a private HandlerThread inside the library. A thread of our own would move the work for everyone, including callers who rely on the main thread today, and it would need a lifetime of its own between init and shutdown. A Handler from the caller keeps the decision and the thread with whoever wants them.

The one-argument init has to stay as it is for callers. The launcher's startup task calls it with just a context, and the receiver test does the same. I keep its signature and its void return and have it call the two-argument form with null. For init(app) on a fresh process, the present lines set the flag from false to true and register with a null scheduler; the new lines do the same, one call deeper. With a null context, the same precondition still fails with "Context must not be null", since that check stays first in the shared body.

The awkward case is a second init. The flag makes initialisation act once per transition, so a handler passed when the library is already initialised is never used. If a startup step has called init(app) first, a later init(app, handler) leaves the updates on the main thread, and silence there would be misleading. I therefore have the new form return a boolean: true when this call performed the registration, false when the library was already initialised. With a fresh library, init(app, first) gives true and a following init(app, second) gives false, with the registration still on first.

I considered having the second call re-register on the new handler instead. That would break the rule the flag's comment states, that a repeated init registers the receiver only once, and it would open a gap between unregistering and registering in which an update could be missed. It would also let one component quietly move another's work. Calling shutdown and then init is an explicit way to switch, so the documentation points there, and the flag's comment now says that the first call's handler is the one that counts.

A handler bound to a thread that has already ended is a plain mistake: isInitialised would report true while no config update could ever be handled. I check this before touching the flag, using the thread behind the handler's looper, so a rejected call leaves the library uninitialised and the caller can try again with a good handler. The exception is the same kind the context check raises. The check covers only the moment of the call. A thread that ends later, or a looper that has quit while its thread is still winding down, is not caught, so the requirement to keep the thread running until shutdown goes into the documentation.

Shutdown needs no new logic. It unregisters the same receiver object from the application context, which does not depend on the scheduler used at registration. What does change is timing: with a background handler, onReceive can be in the middle of an update while shutdown runs on another thread, and that update may finish after shutdown returns. I document this, and also that the library does not stop the caller's thread.

The other consequence is concurrency inside the receiver. On the main thread its updates are serialised with other main-thread work; on another thread they are not. Whether the state it writes is safe to read from elsewhere still has to be checked before anyone adopts the option. Since it is opt-in, existing callers are not exposed to that question.

Tests should pin down four things: init(app) still delivers on the main thread; init with a handler on a running HandlerThread returns true and delivers on that thread; a second call with another handler returns false and delivery stays where it was; and a handler whose thread has been quit and joined raises IllegalArgumentException while isInitialised remains false. Each test should call shutdown afterwards, because the flag is static and would leak into the next one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.amazon.cues.client.config.HintsConfigBroadcastReceiver;
@@ -17,7 +18,8 @@
 
     /**
      * compareAndSet makes init and shutdown act once per transition: a repeated init registers the
-     * receiver only once, and shutdown without init unregisters nothing.
+     * receiver only once, with the scheduler of the first call, and shutdown without init
+     * unregisters nothing.
      */
     private static final AtomicBoolean IS_INITIALISED = new AtomicBoolean(false);
 
@@ -27,12 +29,36 @@
     /**
      * Initialises CuesClientLibrary<br>
      * Caution: After this method is called CuesClient can be instantiated using the getInstance method.<br>
+     * Hints config updates are handled on the main thread. Use {@link #init(Context, Handler)} to
+     * have them handled on another thread.<br>
      * <br>
      *
      * @param context Current Android Context.
      */
     public static void init(Context context) {
+        init(context, null /* scheduler */);
+    }
+
+    /**
+     * Initialises CuesClientLibrary and has hints config updates handled on the thread of the given
+     * handler<br>
+     * Caution: If the CuesClientLibrary is already initialised, this method has no effect and the
+     * given handler is not used. To move the updates to another thread, call shutdown first.<br>
+     * Caution: The thread of the handler belongs to the caller. It has to keep running until
+     * shutdown is called, otherwise later config updates are not handled.<br>
+     * <br>
+     *
+     * @param context   Current Android Context.
+     * @param scheduler Handler whose thread handles config updates, or null for the main thread.
+     * @return true if this call initialised CuesClientLibrary, false if it was already initialised
+     * @throws IllegalArgumentException if context is null or the thread of the handler has ended
+     */
+    public static boolean init(Context context, Handler scheduler) {
         Preconditions.checkArgument(context != null, "Context must not be null");
+        // Checked before the flag is set, so a rejected handler leaves the library uninitialised.
+        Preconditions.checkArgument(
+            scheduler == null || scheduler.getLooper().getThread().isAlive(),
+            "Scheduler thread must be running");
         if (IS_INITIALISED.compareAndSet(false, true)) {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.amazon.instahints.config.updated");
@@ -40,16 +66,18 @@
             // Registered on the application context so the registration is not tied to the
             // caller's context; shutdown unregisters from the application context to match. Only
             // senders holding the named permission can deliver this broadcast, and with a null
-            // scheduler onReceive runs on the main thread.
+            // scheduler onReceive runs on the main thread, otherwise on the scheduler's thread.
             context
                 .getApplicationContext()
                 .registerReceiver(
                     HINTS_CONFIG_BROADCAST_RECEIVER,
                     intentFilter,
                     "com.amazon.instahints.permission.config.updated",
-                    null /* scheduler */);
+                    scheduler);
             Log.i(TAG, "CuesClientLibrary is initialized successfully");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -64,6 +92,8 @@
     /**
      * Shutdown CuesClientLibrary<br>
      * Caution: If the CuesClientLibrary is not initialised, this method has no effect.<br>
+     * Caution: If a handler was given to init, its thread is left running. A config update that is
+     * already being handled there may still finish after this method returns.<br>
      * <br>
      *
      * @param context Current Android Context.
